The play button on a nested show entry is only an icon, and binding an entry gives it no text that a screen reader could speak. When several entries are on screen, a TalkBack user cannot tell from the button what it will play. Each binding should give the button a spoken label. For an episode, it should say "Play episode" followed by the title, date and duration. For a live stream, it should say "Play live stream" followed by the title. Blank or hidden details should be left out. What the card displays and what tapping does must stay the same.

Binding an episode fills three text views and attaches a click listener to showPlayFab, and nothing else happens to the button. It is a FloatingActionButton, which draws an image and has no text of its own, so a screen reader depends on its contentDescription. Neither the episode binding nor the stream binding derives one from the entry. The layout may supply a fixed description, which I still have to check, but a fixed text would be the same for every entry and could not say which one the button plays.

This matters because entries appear together. ContentShowView binds both showItem1 and showItem2, so one show card can hold two play buttons. A user who moves focus from button to button hears nothing that separates them, and has to go back to the neighbouring text and guess which title belongs to which button. The view already has the right words at bind time, so this is the natural place to supply the label.

I want the label to come from the text views rather than from the model objects. By the end of a bind call, the views hold exactly the strings on the card, including the choice to show only displayDate.first. Reading them back keeps the spoken and visible text in agreement, and it avoids making assumptions about whether the model properties can be null. Both bindings can then share one private helper, describePlayButton, which takes an opening phrase and the text views to read in order.

The two modes need different phrases. An episode gets "Play episode" with title, date and duration, title first because it identifies the entry. A stream gets "Play live stream" with the title only. Its date slot holds the fixed "On-Air" label, which would merely repeat what "live stream" already says, and its duration is hidden. The phrases go into private constants in English, in keeping with the "On-Air" label. If the app is translated later, all of these should move to string resources together, but that would involve files other than this one.

Take an episode titled "Harvest Songs" with the date "May 4" and the duration "28 min". Today the binding puts those three strings on the card and sets no description on the button. With the new code, and all three views visible, the description becomes "Play episode: Harvest Songs, May 4, 28 min". For a stream titled "Morning Show", the present binding likewise sets no description, and the new one sets "Play live stream: Morning Show".

Missing details need care, because joining them blindly would leave stray commas. The helper trims each text and drops the empty ones, so the same episode with a blank duration gives "Play episode: Harvest Songs, May 4". If nothing remains, the label is just the opening phrase, without a trailing colon. The helper also skips any view whose visibility is not VISIBLE. That covers a view that showed a stream and is then bound to an episode: the stream binding hides the duration and the episode binding does not show it again, so the label leaves it out too. Whether the duration should reappear there is a separate question about the display, and I leave it alone.

The helper has to run after the texts have been set, so I call it at the end of each binding. Since both bindings always assign the description, a reused view cannot keep the label of its previous entry. The public signatures do not change, so existing callers compile as before. The one difference they can notice is that any description set on the button beforehand, in the layout or by code, is replaced at bind time. I also update the comments to mention the label.

A test should bind an episode with all details and compare the whole description, then repeat with a blank duration and with every text blank. It should also bind a stream and check that neither "On-Air" nor a duration is in the label. Finally, binding a stream and then an episode on the same view should give a label that starts with "Play episode" and omits the hidden duration. The tests should also confirm that the click listeners still start playback.

@@ -2,7 +2,8 @@
  * Shows one nested show entry, either an episode or a live stream, in a card with a date, a title,
  * a duration and a play button. The constructor inflates the layout and caches the children, and
  * one of the two bind overloads fills them. The tint methods color the play button's background
- * and its icon separately.
+ * and its icon separately. The play button shows only an icon, so each bind overload also gives
+ * it a spoken label for screen readers, made from the texts on the card.
  */
 package org.peltalia.one.listening.view
 
@@ -34,12 +35,18 @@
         downloadStatus = findViewById(R.id.downloadStatus)
     }
 
+    /**
+     * In episode mode the play button is announced with the title, the date and the duration, so
+     * that it can be told apart from the buttons of neighbouring items.
+     */
     fun bind(nestedEpisode: NestedEpisode) {
         // Only the first component of displayDate is shown.
         showItemDate.text = nestedEpisode.displayDate.first
         showItemTitle.text = nestedEpisode.title
         showItemDuration.text = nestedEpisode.audioDuration
         showPlayFab.setOnClickListener{ nestedEpisode.play(this) }
+        // Reads the views back, so it has to come after their texts are set.
+        describePlayButton(PLAY_EPISODE, showItemTitle, showItemDate, showItemDuration)
     }
 
     fun tint(tintList: ColorStateList) {
@@ -53,7 +60,8 @@
     }
     /**
      * In stream mode the date slot shows a fixed "On-Air" label and the duration is hidden. The
-     * play button passes source on to the stream.
+     * play button passes source on to the stream. It is announced as a live stream with the title
+     * only, because the "On-Air" label would repeat the same information.
      */
     fun bind(stream: SearchStream, source: String?) {
         ViewCompat.setTransitionName(this, stream.uid)
@@ -66,5 +74,29 @@
         }
         // Clicks on the item itself are consumed without action
         setOnClickListener { }
+        describePlayButton(PLAY_STREAM, showItemTitle)
+    }
+
+    /**
+     * Sets the spoken label of the play button: the action, followed by the texts of the given
+     * views in order. Views that are hidden or blank are left out, so the label never mentions
+     * something that the card does not show.
+     */
+    private fun describePlayButton(action: String, vararg details: TextView) {
+        val spoken = details
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+        showPlayFab.contentDescription = if (spoken.isEmpty()) {
+            action
+        } else {
+            spoken.joinToString(separator = ", ", prefix = "$action: ")
+        }
+    }
+
+    private companion object {
+        // Opening phrases of the play button's spoken label
+        const val PLAY_EPISODE = "Play episode"
+        const val PLAY_STREAM = "Play live stream"
     }
 }
